On the device settings screen, the entries that depend on the alert configuration misbehave when that configuration is missing, for example after a failed first load. Heart rate, temperature, blood pressure, SpO2 and health monitor ignore the tap without any feedback. Alert reminder opens anyway and shows all five switches as off, which may not match the device.

Tapping any of these entries should fetch the missing configuration with visible progress and then open the requested screen with real values. If it cannot be fetched, tell the user and open nothing. When the configuration is already loaded, nothing should change.

The menu handler dispatches on the string resource that names each entry, and six of its branches depend on alertConfig. That field starts as null, and its own comment says that menus needing thresholds do nothing while it stays that way. So the present behaviour is known and accepted in the code, but it is poor for the person holding the phone.

Five of the six branches begin with the same line, which takes alertConfig or returns. Those are heart rate, temperature, blood pressure, SpO2 and health monitor. The return is silent: no toast, no dialog, no attempt to fetch what is missing. A tap on an entry that looks enabled simply has no effect, and nothing suggests to the user that leaving and coming back might help.

The alert reminder branch does something different and arguably worse. It reads each switch through a safe call with a fallback of 0, so a missing config becomes an array of five zeros. The child screen then probably renders every alert as off. If the user saves from there, real settings on the server could be overwritten with values nobody chose. Whether that screen writes all five back at once still has to be checked, but showing invented state is wrong either way.

Two inputs make this concrete. With alertConfig null, a tap on the heart-rate entry today hits the early return and FSeriesUploadHrSettingFragment is never created. With alertConfig null, a tap on alert reminder opens FSeriesAlertSettingFragment with arg1 equal to 0, 0, 0, 0, 0, even if the device really has heart and fence alerts switched on.

The need is therefore the same in all six places: have a config before opening, and fetch it if there is none. I want that rule in one function that takes the opening step as a lambda and hands it a non-null AlertConfig. Each branch then states only which screen it opens and which values it passes, and a threshold entry added later can reuse the rule without repeating the null check.

For the fetch itself I reuse refreshSetting. The header comment calls it the shared reload path that keeps alertConfig, the card fields and the cached settings in sync. Calling the network service directly and storing only the alert part would be lighter, but it would create a second route by which this screen's state gets filled, and the header and toggles would stay stale after a failed first load. One tap that repairs the whole screen is the better outcome.

I considered disabling the entries until the config arrives. That would need the adapter to redraw as support flags change, and after a failed load the user would still be stuck, only with a greyed-out row. Showing a toast and nothing else is honest but leaves the retry to the user. Loading on demand answers the tap, which is what the person asked for.

Once it works, the same two taps go like this. Suppose the reload returns heartMax 120 and heartMin 50: the heart-rate tap shows the loading dialog, then opens its screen with arg1 as 120 and arg2 as 50. Suppose the switches come back as heart 1, temperature 0, SpO2 1, blood pressure 0 and fence 1: alert reminder opens with 1, 0, 1, 0, 1 in that fixed order. I keep the fallback to 0 on each individual switch, since a single value can probably still be unset in an otherwise valid config.

When alertConfig is already present, the lambda runs immediately in the same call, with no dialog and no network traffic. The fragments, the argument keys and ALERT_CONFIG_REQUEST_CODE stay as they are, so the child screens receive what they receive today. The activity that hosts this fragment builds it with an empty constructor, and nothing about that changes either.

Failure needs some care, because refreshSetting covers more than the alert part. It should store alertConfig before it looks up the card, so an exception from the card lookup can arrive when the thresholds are already in hand. In that case I print the exception and go on to open the screen. If alertConfig is still null I rethrow, and the error handler prints the exception and shows the existing cannot_find_device_info text. The same text covers a response that arrives without an alert config.

There is also the case where the reload finds no device settings at all. As far as I can tell refreshSetting then shows its own toast and navigates back, so opening a child screen on top of that would fight with the navigation. Checking the stored settings for null and stopping there avoids both the clash and a second toast.

Waiting introduces timing questions that the immediate path does not have. A second tap could land before the loading dialog covers the list and lead to two screens, so a small boolean ignores taps while a load is under way, and it is cleared in the finally step whatever happens. The user could also send the app to the background while the load runs. Starting a fragment from a paused screen is risky and unexpected, so the screen opens only if the fragment is still resumed; the loaded config stays in the field, and the next tap opens at once.

Four comments become untrue and have to follow. The header lists the occasions on which refreshSetting runs and needs the new one. The note on alertConfig says the menus do nothing while it is null, and the one above the menu handler says a heart-rate tap before the first refresh opens nothing. The remark that a missing config sends 0 for each switch also has to shrink to the single unset switch.

A test should pin down four things. With a config present, a tap opens the right screen with the same arguments and triggers no reload. With none, a tap reloads once and then opens with the returned values, including the five switches in order. With a reload that throws before any config is stored, no screen opens, the toast appears, and a later tap tries again. With a card lookup that fails after the config is stored, the screen still opens. The last is the easiest to break, because it depends on the order of steps inside refreshSetting.

@@ -4,8 +4,9 @@
  * adapter in an expandable manager. bindEvent routes taps and toggle switches into network calls
  * or child screens. doExtra then loads data and may prompt for card activation or contacts.
  * refreshSetting is the shared reload path; it runs from doExtra, from onResume once loaded, after
- * any child screen returns a result, and after every toggle, keeping alertConfig, the card fields
- * and the cached settings in sync.
+ * any child screen returns a result, after every toggle, and before an alert screen opens when no
+ * alert config is loaded yet, keeping alertConfig, the card fields and the cached settings in
+ * sync.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
 
@@ -43,9 +44,12 @@
     // group and child indexes used elsewhere point into this list.
     private lateinit var functionList: List<FFunctionGroupItem>
     private lateinit var adapter: FSeriesFunctionListAdapter
-    // Stays null until the first refreshSetting succeeds; menus that need thresholds do nothing
-    // while it is null.
+    // Stays null until a refreshSetting call has fetched it; menus that need it go through
+    // withAlertConfig, which loads it on demand.
     private var alertConfig: AlertConfig? = null
+    // True while withAlertConfig is loading, so a second tap in that time does not open a second
+    // screen.
+    private var isAlertConfigLoading = false
     // Set once doExtra has launched its load, so onResume does not start a second refresh before
     // the initial load begins.
     private var isLoaded = false
@@ -237,9 +241,50 @@
         execute(rxLifeScope, { refreshSetting() }, { it.printStackTrace() })
     }
 
-    // Dispatches on the string resource ID that names each item. Entries that edit thresholds
-    // return early when alertConfig is null, e.g. tapping the heart-rate entry before the first
-    // refresh opens nothing.
+    // Hands the loaded AlertConfig to open. When there is none yet, e.g. because the first load
+    // failed, it reloads behind a progress dialog and opens the screen afterward, so no alert
+    // screen starts from made-up values.
+    private fun withAlertConfig(open: (AlertConfig) -> Unit) {
+        val loaded = alertConfig
+        if (loaded != null) {
+            open(loaded)
+            return
+        }
+        if (isAlertConfigLoading) return
+        isAlertConfigLoading = true
+        execute(rxLifeScope, {
+            try {
+                refreshSetting()
+            } catch (e: Exception) {
+                // refreshSetting stores alertConfig before it looks up the card, so a failed card
+                // lookup does not keep the screen closed.
+                if (alertConfig == null) throw e
+                e.printStackTrace()
+            }
+            // Without device settings refreshSetting has already shown a toast and navigated back.
+            if (DeviceConfigMMKV.fSettings == null) return@execute
+            val config = alertConfig
+            if (config == null) {
+                ToastKit.show(R.string.cannot_find_device_info)
+            } else if (isResumed) {
+                // Nothing opens if the user left the screen while it was loading; the config is
+                // kept, so the next tap opens at once.
+                open(config)
+            }
+        }, {
+            it.printStackTrace()
+            ToastKit.show(R.string.cannot_find_device_info)
+        }, onStart = {
+            showProgressDialog(R.string.loading)
+        }, onFinally = {
+            isAlertConfigLoading = false
+            dismissProgressDialog()
+        })
+    }
+
+    // Dispatches on the string resource ID that names each item. Entries that show alert switches
+    // or thresholds open through withAlertConfig, e.g. tapping the heart-rate entry after a failed
+    // first load fetches the thresholds and then opens the screen.
     private fun onMenuClick(function: FFunctionChildItem) {
         when (function.name) {
             R.string.scene_mode -> {
@@ -248,17 +293,17 @@
             R.string.event_memo -> {
                 start(FSeriesMemoListFragment())
             }
-            R.string.alert_reminder -> {
+            R.string.alert_reminder -> withAlertConfig { config ->
                 startForResult(FSeriesAlertSettingFragment().apply {
                     // The five switches go in a fixed order: heart, temperature, SpO2, blood
-                    // pressure, fence. A missing config sends 0 for each.
+                    // pressure, fence. A switch that is unset in the config is sent as 0.
                     arguments = bundleOf(
                         "arg1" to intArrayOf(
-                            alertConfig?.heartSwitch ?: 0,
-                            alertConfig?.twSwitch ?: 0,
-                            alertConfig?.spo2Switch ?: 0,
-                            alertConfig?.bpSwitch ?: 0,
-                            alertConfig?.fenceSwitch ?: 0
+                            config.heartSwitch ?: 0,
+                            config.twSwitch ?: 0,
+                            config.spo2Switch ?: 0,
+                            config.bpSwitch ?: 0,
+                            config.fenceSwitch ?: 0
                         )
                     )
                 }, ALERT_CONFIG_REQUEST_CODE)
@@ -274,26 +319,22 @@
                     })
                 })
             }
-            R.string.heart_rate_menu, R.string.hr_measure_alert_setting -> {
-                val config = alertConfig ?: return
+            R.string.heart_rate_menu, R.string.hr_measure_alert_setting -> withAlertConfig { config ->
                 startForResult(FSeriesUploadHrSettingFragment().apply {
                     arguments = bundleOf("arg1" to config.heartMax, "arg2" to config.heartMin)
                 }, ALERT_CONFIG_REQUEST_CODE)
             }
-            R.string.temperature_menu, R.string.temp_measure_alert_setting -> {
-                val config = alertConfig ?: return
+            R.string.temperature_menu, R.string.temp_measure_alert_setting -> withAlertConfig { config ->
                 startForResult(FSeriesUploadTempSettingFragment().apply {
                     arguments = bundleOf("arg1" to config.twMax, "arg2" to config.twMin)
                 }, ALERT_CONFIG_REQUEST_CODE)
             }
-            R.string.blood_pressure_alert_setting, R.string.bp_measure_alert_setting -> {
-                val config = alertConfig ?: return
+            R.string.blood_pressure_alert_setting, R.string.bp_measure_alert_setting -> withAlertConfig { config ->
                 startForResult(FSeriesUploadBPSettingFragment().apply {
                     arguments = bundleOf("arg1" to config.sbpMax)
                 }, ALERT_CONFIG_REQUEST_CODE)
             }
-            R.string.spo2h_and_interval, R.string.spo2h_measure_alert_setting -> {
-                val config = alertConfig ?: return
+            R.string.spo2h_and_interval, R.string.spo2h_measure_alert_setting -> withAlertConfig { config ->
                 startForResult(FSeriesUploadSpo2hSettingFragment().apply {
                     arguments = bundleOf("arg1" to config.spo2Min)
                 }, ALERT_CONFIG_REQUEST_CODE)
@@ -344,8 +385,7 @@
             R.string.send_message -> {
                 start(SendCommandTestFragment())
             }
-            R.string.health_monitor -> {
-                val config = alertConfig ?: return
+            R.string.health_monitor -> withAlertConfig { config ->
                 startForResult(F6SeriesHealthMonitorFragment().apply {
                     // This passes the whole AlertConfig object rather than single thresholds.
                     arguments = bundleOf("arg1" to config)
